Deleting a package from the local APK/XAPK list always looks successful. The row disappears as soon as the user confirms, and if the file cannot be removed nothing says so, so it silently keeps taking up storage. Tapping install on a package whose file has since vanished also starts an install that has nothing to work on.

A row should leave the list only once its file is really gone. A failed delete should keep the row and tell the user which file it concerns. Installing a missing file should say so and drop the stale row. Install taps must still be reported as today.

The delete path runs in the wrong order for something that can fail. `onPositiveClick` removes the item from `dataList`, calls `notifyDataSetChanged()`, closes the popup, and only then launches a coroutine on `Dispatchers.IO` that calls `File(xapkItem.filePath).delete()`. That call returns a Boolean and does not throw when the file cannot be removed, and here the Boolean is dropped. The screen has already claimed success by the time the outcome exists, and nobody reads the outcome.

Take `/sdcard/Download/game.xapk` in a place the app may not write to. Under the present lines the row vanishes, `delete()` returns false, the dialog closes and the file stays on disk with no message. With the new lines `file.delete()` is false and `file.exists()` is true, so `gone` is false, the row stays where it was and the user reads "Could not delete game.xapk".

The install tap has a related gap. It builds a `File` from `mXapk.filePath` and hands it straight to `AppInstallHelper.installXapkFile` without asking whether anything is there. The rows describe files found earlier, so another app or a file manager can remove one in the meantime. What the helper does with a missing file I would have to check, but the adapter can answer the question itself, and it is the one that knows the row is stale. For the same `game.xapk`, removed elsewhere, the present code starts an install on a path that does not exist; the new code shows "game.xapk no longer exists" and takes the row away.

For deletion I considered keeping the immediate removal and putting the item back on failure. That needs the old position remembered, and it goes wrong if the list is replaced in between. Waiting for the result is simpler: the coroutine starts on the main scope, does only the file work inside `withContext(Dispatchers.IO)`, and returns to the main thread to touch the list or show the message. Since `MainScope()` is already in use, the Android main dispatcher is probably on the classpath, but nothing in the present launch actually runs on it, so that is worth confirming.

A plain false from `delete()` is not enough to call it a failure, because it is also what comes back when the file was already missing. In that case the user has what they asked for, and keeping the row would leave an entry that can never be deleted. So the condition is `file.delete() || !file.exists()`: the row goes whenever the file is gone, whoever removed it. This also makes a second confirmation for the same file harmless.

Waiting opens a small window in which `setDataList` can swap in another list. The fragment that owns the adapter passes its lists through that method, so this is possible. Removing the captured `Xapk` object from a fresh list might then miss, depending on how `Xapk` defines equality, so I match rows by `filePath` instead. Two rows with the same path describe the same file, so dropping both is right. The removal still happens in the current list object, which keeps the documented behaviour that a caller holding it sees the change. Rows are refreshed only if something was actually removed.

The popup and the dialog can both close as soon as the user confirms. Today the dialog is dismissed from the IO coroutine after the delete; calling `dismiss()` directly in the click handler moves it to the main thread and means a slow delete does not leave a confirmed dialog on screen. The visible difference is that the row stays for the short time the delete takes.

For the message I prefer a toast to another `ConfirmDialog`. The delete may finish after the user has left the screen, and opening a dialog on a finished activity can crash, whereas a toast needs no live window. The texts carry the file name, because the dialog is already closed and a bare "delete failed" would leave the user guessing. They are written in the code for now; translated texts belong in the string resources and can replace them later without touching the logic.

The `tools_apk_install_click` event counts taps, not successful installs, so it should go out whether or not the file exists. I keep it after the branch, with the same `packageName` and `is_xpk` values, so the numbers do not shift. The existence check runs on the main thread, which is acceptable for a single lookup on a tap.

A test should pin down four cases: a deletable file loses its row and its file; a file that cannot be deleted keeps its row and produces the message with its name; an already missing file loses its row without an error on delete; and an install tap on a missing file never reaches `installXapkFile`, drops the row and still reports the event. A further case worth having replaces the list while a delete is pending and checks that the new list loses the matching path.

@@ -2,8 +2,9 @@
  * Lists local APK and XAPK files in a RecyclerView and lets the user install, inspect or delete
  * each one. One PopupWindow is built when the adapter is created and reused for every row.
  * showMenu positions it and rebinds its delete and property actions to the tapped item, so the
- * popup acts on the last row it was opened for. Deleting removes the item from the list, refreshes
- * all rows, then removes the file on an IO coroutine. Install taps also report an analytics event.
+ * popup acts on the last row it was opened for. Deleting removes the file on an IO thread first and
+ * drops the row only once the file is gone; a failed delete keeps the row and shows a message.
+ * Install taps check that the file still exists and always report an analytics event.
  */
 package com.prinerel.adapter.xapk
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.sp.hook.ResourceHelper
 import com.prinerel.model.xapk.Xapk
@@ -37,13 +39,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class XapkManagerAdapter(val context: Context) : RecyclerView.Adapter<XapkManagerAdapter.ItemViewHolder>() {
 
     /**
-     * Replaced as a whole by setDataList. Deletions then remove from this same list object, so a
-     * caller holding it sees the removal.
+     * Replaced as a whole by setDataList. Rows whose file is deleted or found missing are then
+     * removed from this same list object, so a caller holding it sees the removal.
      */
     private var dataList: MutableList<Xapk> = ArrayList()
     /**
@@ -157,19 +160,43 @@
         }
     }
 
+    /**
+     * Drops every row that points at filePath. Matching by path also works when setDataList has
+     * replaced the list while the file was being deleted.
+     */
+    private fun removeRowsFor(filePath: String) {
+        if (dataList.removeAll { it.filePath == filePath }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A toast rather than a dialog, because a delete may finish after the screen was left.
+     */
+    private fun showFileError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     fun showConfirmDialog(xapkItem: Xapk) {
         ConfirmDialog.create(context).apply {
             setTitle(R.string.delete_apk_desc)
             setListener(object : ConfirmDialog.ButtonClickListener {
                 override fun onPositiveClick(view: View?) {
-                    // The row leaves the list and the screen before the file is deleted in the
-                    // background.
-                    dataList.remove(xapkItem)
-                    notifyDataSetChanged()
                     dismissPopup()
-                    MainScope().launch(Dispatchers.IO) {
-                        File(xapkItem.filePath).delete()
-                        dismiss()
+                    dismiss()
+                    val file = File(xapkItem.filePath)
+                    MainScope().launch {
+                        // delete() also returns false for a file that was already missing, which
+                        // is no failure here.
+                        val gone = withContext(Dispatchers.IO) {
+                            file.delete() || !file.exists()
+                        }
+                        // Back on the main thread, so the list and the toast are safe to touch.
+                        if (gone) {
+                            removeRowsFor(xapkItem.filePath)
+                        } else {
+                            showFileError("Could not delete ${file.name}")
+                        }
                     }
                 }
 
@@ -215,9 +242,16 @@
         override fun onClick(v: View?) {
             when(v?.id) {
                 id.download_button -> {
-                    // Installs from filePath, then reports tools_apk_install_click with the
-                    // package name and is_xpk set to 1 for XAPK files, 0 otherwise.
-                    AppInstallHelper.installXapkFile(context, File(mXapk.filePath), mXapk, "")
+                    // The file may have been removed outside this screen since it was listed.
+                    val file = File(mXapk.filePath)
+                    if (file.exists()) {
+                        AppInstallHelper.installXapkFile(context, file, mXapk, "")
+                    } else {
+                        showFileError("${file.name} no longer exists")
+                        removeRowsFor(mXapk.filePath)
+                    }
+                    // Every tap reports tools_apk_install_click with the package name and is_xpk
+                    // set to 1 for XAPK files, 0 otherwise.
                     EventFactory.create("tools_apk_install_click").apply {
                         put("packageName", mXapk.pkgName)
                         put("is_xpk", if (mXapk.isXapk) "1" else "0")
